Two things in the gallery category detail list can crash the screen. The first is the photo check, which only skips null or exactly empty addresses. A photo field that holds only whitespace therefore still reaches the image loader, and the loader rejects it with an exception during bind. The second is row taps: they forward whatever index the row has at tap time, and that index can be "no position" or past the end of the list while an update is in progress. Blank photos should show the placeholder, and such taps should report nothing.

The adapter binds one card per gallery into the shared news row layout. It loads the item's 16:9 photo with Picasso and sends taps to the activity as a position index. Both of these paths pass values on with a thin check or none, and each can end in an exception the screen does not survive.

The photo branch tests `item.getPhoto_16_9() != null && !item.getPhoto_16_9().equals("")`. That test covers exactly two cases: null and the empty string. A value of "   " (spaces only), or a lone newline from a sloppy feed, passes it and goes straight into `Picasso.get().load(...)`. Picasso's `load(String)` throws IllegalArgumentException when the path is blank after trimming. Inside `onBindViewHolder` that exception is uncaught, so one bad record takes down the whole list. The else branch already shows the intended behaviour for a missing photo: it calls `load((String) null)` with the placeholder, which cancels any earlier request on the recycled ImageView and shows `bg_placeholder`. A blank address should land there as well.

My plan is to resolve the photo address once per bind in a small private helper. The helper returns the trimmed address, or null when the field is null or blank. The bind then branches on that one value. Trimming before the emptiness test fixes the crash. Passing the trimmed string to Picasso also keeps stray leading or trailing whitespace out of the URI it parses. That is a small improvement for otherwise valid addresses, and it cannot turn a working address into a broken one. Trimming inline with a longer condition was an option, but the existing code already calls the getter up to three times. A helper needs only one call and gives the rule one place to live and one thing to test.

Here is how the two inputs play out. With getPhoto_16_9() returning "   ", the current code passes both conditions, calls load("   ") and throws. With the helper, trimming gives "", the helper returns null, and the else branch loads null with the placeholder, so the row shows the placeholder. With an address that has a trailing space, the current code hands the untrimmed string to Picasso. The new code hands it the same address without the space.

The click path is the second problem. The comment above it says so directly: the listener reads `holder.getAdapterPosition()` when tapped, and that value "can be RecyclerView.NO_POSITION while an update is in progress". The code still forwards it unconditionally. The activity implements `onDetailItemClicked(int)` and passes in the same `galleryDetailItems` list it gave the adapter. It probably indexes that list with the value it receives. A tap that lands during a pending change then arrives as -1 and most likely ends in an index-out-of-bounds exception on the activity side.

A related case is a list that has already shrunk, or been cleared, before the activity calls notify. The holder keeps its old adapter position until that notify call, so a tap in that window can report an index that is no longer below `items.size()`. The adapter holds the same list by reference, so it can check against the current size itself.

I want a helper that accepts a position only when it is not `RecyclerView.NO_POSITION` and is below `items.size()`. The listener reads the adapter position once into a local, returns quietly if the helper rejects it, and otherwise forwards that same value. Reading it once matters: calling `getAdapterPosition()` separately for the check and for the callback could yield two different numbers if the layout changes in between. For taps on settled rows nothing changes. A tap on the third card in a list of ten reports 2 before and after. A tap during a pending update used to report -1 and now reports nothing.

I considered changing the callback to pass the model instead of an index. The index would then never need resolving, and the stale-index problem would go away at its root. However, the activity implements `onDetailItemClicked(int position)`, and that contract has to keep compiling and keep receiving the same values it gets today for valid taps. A guard inside the adapter fixes the crash without touching the interface or the activity. Swallowing the tap is also the right behaviour for the user, because a row that is mid-removal has no meaningful item behind it.

Several comments become false and need rewording. The file header says a missing photo loads null, and blank should now count as missing. It says taps go out as the holder's position at tap time, which now applies only when that position is valid. The comment above the listener says it reports an index that can be NO_POSITION, which will no longer be true. The interface Javadoc should state that the index it receives always refers to a current row. The `items` field note can mention that tap positions are checked against its size, since the adapter now relies on it there as well.

Some edge cases still need covering. A null `getPhoto_16_9()` behaves exactly as before. An empty list means `getItemCount` is 0 and no clicks happen, and even if a stale holder were tapped, the size check rejects every position. Position 0 in a non-empty list is valid and passes. The `txtSpot` and `pnlDetailContainer` hiding, the header text and the layout choice are untouched, and so is the Picasso placeholder for real photos.

For tests, a unit test of the photo helper should cover null, "", "   " and a padded address. The expected results are null, null, null and the trimmed address. A test of the position check should reject -1 and `items.size()`, and accept 0 and `items.size() - 1`. An instrumented test could bind a row whose model carries a whitespace-only photo and assert that binding does not throw and the placeholder is shown. A click test could clear the backing list without notifying, perform a click on a visible row, and assert that the listener is never invoked.

This keeps the adapter's public surface the same: same constructor, same interface and method, and same values for every click that has a real row behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows the galleries inside one category as cards in the shared news row layout, with the image
- * and title only. Each bind hides both the spot text and the detail panel. A missing photo loads
- * null so the placeholder replaces whatever picture the recycled row held. Taps go to
+ * and title only. Each bind hides both the spot text and the detail panel. A missing or blank
+ * photo loads null so the placeholder replaces whatever picture the recycled row held. Taps go to
  * OnGalleryCategoryDetailItemClick as the holder's position at tap time, and the receiver maps
- * that index back to its own list.
+ * that index back to its own list. Taps on a row without a valid position are not reported.
  */
 package cbg.android.haberturk.adapters.Gallery;
 
@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Kept by reference. It must be non-null, since getItemCount reads its size directly.
+     * Kept by reference. It must be non-null, since getItemCount reads its size directly and tap
+     * positions are checked against its current size.
      */
     private ArrayList<GalleryCategoryDetailModel> items;
     private OnGalleryCategoryDetailItemClick onGalleryCategoryDetailItemClick;
@@ -63,11 +64,13 @@
         final GalleryCategoryDetailModel item = items.get(position);
 
         // Image set
-        if (item.getPhoto_16_9() != null && !item.getPhoto_16_9().equals("")) {
+        String photoUrl = getPhotoUrl(item);
+        if (photoUrl != null) {
             // Picasso shows the placeholder until the photo arrives.
-            Picasso.get().load(item.getPhoto_16_9()).placeholder(R.drawable.bg_placeholder).into(holder.imgMain);
+            Picasso.get().load(photoUrl).placeholder(R.drawable.bg_placeholder).into(holder.imgMain);
         } else {
-            // A recycled row drops its earlier item's load and picture.
+            // A recycled row drops its earlier item's load and picture. Blank addresses land here
+            // too, since Picasso rejects a blank path with an exception.
             Picasso.get().load((String) null).placeholder(R.drawable.bg_placeholder).into(holder.imgMain);
         }
 
@@ -77,14 +80,39 @@
         holder.txtHeader.setText(item.getHaberBaslik());
 
         // The listener is replaced on each bind and reads getAdapterPosition when tapped. It
-        // therefore reports the row's current index, which can be RecyclerView.NO_POSITION while
-        // an update is in progress.
+        // reports the row's current index, and drops the tap when that index is
+        // RecyclerView.NO_POSITION during an update or no longer inside the list.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGalleryCategoryDetailItemClick.onDetailItemClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is being removed or moved, so there is no item to report.
+                    return;
+                }
+                onGalleryCategoryDetailItemClick.onDetailItemClicked(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the item's 16:9 photo address without surrounding whitespace, or null when it is
+     * missing or blank, so that a blank value never reaches Picasso's load(String).
+     */
+    private String getPhotoUrl(GalleryCategoryDetailModel item) {
+        String photo = item.getPhoto_16_9();
+        if (photo == null) {
+            return null;
+        }
+        photo = photo.trim();
+        return photo.isEmpty() ? null : photo;
+    }
+
+    /**
+     * A tapped position is reported only when it names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     class GalleryCategoryDetailViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +142,8 @@
 
     /**
      * The callback gets only the index, so the caller resolves it against the same list it passed
-     * in.
+     * in. The index is never RecyclerView.NO_POSITION and is always below the list's size at tap
+     * time.
      */
     public interface OnGalleryCategoryDetailItemClick {
         void onDetailItemClicked(int position);
